When a center request targets a channel that is just outside the laid-out rows, the list jumps to it instead of scrolling, so the viewer loses track of where they are. The row height that accompanies the requests is ignored. Requests for nearby off-screen rows should scroll smoothly to the target. Distant targets and direct callers that give no row height should keep jumping.

`centerItem` can only animate towards a row whose `size` and `offset` are known, which means a row in `visibleItemsInfo`. When the lookup still gives null after the `yield()`, the branch guarded by `item != null && item.size > 0` is skipped, and what remains is a plain jump to the index. `collectCenterRequests` has `itemSizePx` available, but it calls `centerItem` with only the list state and the index. The one value that could turn an index gap into a distance therefore never reaches the code that needs it.

I give `centerItem` an optional `estimatedItemSizePx` and pass `itemSizePx` from `collectCenterRequests`. The default of 0 means that no estimate exists, so a call with two arguments still jumps. Replacing the jump with an animation for every distance would be simpler, but a long move through a big channel list would be slow and would compose many rows on the way. I therefore glide only when the estimate is at most two viewport heights. The estimate starts from the laid-out row closest to the target, because its real position is known and only the remaining index gap has to be guessed.

Take a viewport of 1000 px that starts at -450, with rows of 100 px, no spacing, and row 10 at offset 0. Rows 5 to 15 are laid out and the viewport center is 50. A request for row 20 finds no item today, so the list jumps. With the estimate, row 15 at offset 500 is 500 px from the center, and five more rows add 500 px, so the list glides by 1000 px and row 20 lands at offset 0. For row 40 the estimate is 3000 px, which exceeds the limit of 2000 px, so that request still jumps.

The estimate may be slightly wrong, for example if `itemSizePx` leaves out the spacing between rows. That is acceptable, because I look the item up again after the glide and the existing branch then measures the real distance and corrects it. If the row is still not laid out, `item` stays null and the jump remains the fallback. An index at or beyond `totalItemsCount` skips the glide, since there is no such row to move towards. An empty list is covered by the same check. The glide runs while the mutex is held, so a queued request waits for it to finish, just as it already waits for the animation towards a laid-out row.

A test should pin down that a nearby off-screen row passes through intermediate scroll positions and ends centered, in both directions. It should also check that a row more than two viewports away is reached without a glide, that a call without an estimate jumps as before, and that a target is still centered when the row spacing makes the estimate too short.

@@ -148,13 +148,21 @@
 ) {
     requests.collect { index ->
         mutex.withLock {
-            centerItem(listState, index)
-        }
-    }
-}
-
-/** Scrolls so that the item at [index] sits in the middle of the viewport. */
-suspend fun centerItem(listState: LazyListState, index: Int) {
+            centerItem(listState, index, itemSizePx)
+        }
+    }
+}
+
+/**
+ * Scrolls so that the item at [index] sits in the middle of the viewport.
+ * With a positive [estimatedItemSizePx], an item that is not laid out but at most about
+ * two viewports away is reached by an animated scroll. Otherwise the list jumps to it.
+ */
+suspend fun centerItem(
+    listState: LazyListState,
+    index: Int,
+    estimatedItemSizePx: Int = 0
+) {
     if (index < 0) {
         return
     }
@@ -166,6 +174,21 @@
     if (item == null) {
         yield()
         item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    }
+    if (item == null && estimatedItemSizePx > 0 && index < listState.layoutInfo.totalItemsCount) {
+        // Estimate the distance from the closest laid out item; the code below corrects the error.
+        val layoutInfo = listState.layoutInfo
+        val nearest = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.index - index) }
+        if (nearest != null) {
+            val viewportCenter = viewportSize / 2 + layoutInfo.viewportStartOffset
+            val nearestDistance = (nearest.size / 2 + nearest.offset - viewportCenter).toFloat()
+            val distance = nearestDistance + estimatedItemSizePx.toFloat() * (index - nearest.index)
+            if (abs(distance) <= 2f * viewportSize) {
+                listState.animateScrollBy(distance)
+                yield()
+                item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            }
+        }
     }
     if (item != null && item.size > 0) {
         val viewportCenter = viewportSize / 2 + listState.layoutInfo.viewportStartOffset
